The preferences helper repeats the same boilerplate in every accessor. Each save and each get opens its own preferences file and names its key by hand, so every file name and key string is typed twice. Nothing ties a getter to its setter. The login flag is the clearest risk: its key spelling has to be matched by hand in two places. I want the class reworked so each stored value's file and key are declared once and shared by both accessors.

Requirements:
- The values already saved on devices must still be read.
- Every public method must keep its signature, default and behaviour.

Every pair of methods in this class follows the same pattern. The setter calls getSharedPreferences with a literal file name and MODE_PRIVATE, then calls edit(), a put method with a literal key, and commit(). The getter repeats the same getSharedPreferences call with the same literal, then reads the same literal key with its own default. There are eleven such pairs: delete-menu, login, first-use, uid, utype, user level, nickname, phone, head image, member id and the libao flag. That is twenty-two hand-typed file names and twenty-two hand-typed keys for eleven stored values.

The file's own header names the rule this layout relies on: each save/get pair must agree on both file name and key. Nothing in the code enforces that rule. It holds only because someone typed the same string four times per value. The login pair shows the cost. Its key is "longin_", which does not match its file name "login". A comment in saveLogin warns that renaming only one side makes login always read false. One caller gates behaviour on getIsLogin together with getUtype, so a one-sided change would quietly log everyone out.

I want each value's file and key to be written exactly once, as a private constant, and used by both accessors. I also want the mechanics of opening the file, writing synchronously and reading with a default to live in one place. Private helpers cover that: one that opens the private preferences file, plus a write and a read for each of the three types the class stores, boolean, String and int. Each public method then becomes a single call that passes its constants and, for getters, its default.

The stored format must not change. Installed apps already have files named "deleteMenu", "login", "firstUse", "uid", "utype", "userLevel", "nikeName", "phone", "userHead", "memberid" and "isShowLibao", each holding the key they were written under. Every constant therefore gets exactly the string literal it replaces. That includes the odd spellings "nikeName" and "memberid", and the login key "longin_". Correcting "longin_" to "login" would look tidy, but every existing install would then read false and appear logged out. So the spelling stays, and the comment moves onto the constant to explain why.

For most values the file name and the key are the same string, so one constant can serve as both arguments. Only login needs two constants, one for the file and one for the key. I considered giving every value separate file and key constants for symmetry. That would double the constant block without adding safety, because the common case is that the two strings are the same. Keeping a separate key constant only where they differ also makes the login oddity stand out.

Another approach is to merge all values into one preferences file. That is the real long-term fix for the scattering, and it would shrink the helpers further. But it changes where data lives on disk. It would need a migration step that reads the old per-value files, and that is a larger and riskier change than this task asks for. The task is about declaring names once, not about moving data.

Defaults have to stay exactly where they are, because they differ between getters and callers depend on them. getDeleteMenu, getFirstUse and isShowLibao default to true. getIsLogin defaults to false. getUid, getNikeName, getUserPhone, getUserHead and getmemberid default to the empty string. getUtype defaults to "0". getUserLevel defaults to 0. The settings screen passes getUtype straight to Integer.parseInt, so changing its default to "" would make that screen throw on a fresh install. For this reason the read helpers take the default as a parameter rather than choosing one, and each getter passes the same default it returns today. The comments on those defaults stay on the getters, since the defaults are decided there.

The comment on commit() in saveDeleteMenu describes the write mechanics. It says the write completes before returning and that the result is discarded. After the rework that behaviour belongs to every setter through the write helpers, so the comment moves onto the first write helper. Keeping commit() rather than switching to apply() matters here. Callers such as the login flow save several fields and may read them back right away. With apply(), a process kill before the disk write would lose the values. commit() keeps the existing synchronous guarantee the header promises.

saveDeleteMenu names its Context parameter "activity", while the others use "mActivity". Parameter names are not part of any caller's contract, but I leave them unchanged so the public signatures read exactly as before. logout needs no change: it already goes through saveLogin, saveUid, saveUserPhone, saveUtype and savememberid, so it picks up the new constants automatically. It still leaves nickname, head image and user level untouched, as its doc comment states. isShowLibao and saveShowLibao keep their existing order at the end of the class.

Two examples show that behaviour is unchanged. On a fresh install, getUid today opens file "uid" and reads key "uid" with default "", returning "". Afterwards it calls the string read helper with UID as both file and key and "" as the default. That opens the same file and key and returns "". After a login, saveLogin with true today writes true under "longin_" in file "login". Afterwards the boolean write helper receives LOGIN and LOGIN_KEY, which are "login" and "longin_". It writes the same entry, and getIsLogin reads it back as true, just as before.

The helpers are private, so no caller gains a new way to reach arbitrary preference files. The public surface is the same set of static methods with the same parameters and return types. Every call a screen or adapter makes today, from saveUserLevel with an int to the Integer.parseInt on getUtype, compiles and behaves the same. No import changes: the file already imports Context and SharedPreferences, and the helpers use nothing else.

A test should pin the round trip for every pair: after each save, the matching get returns the stored value. It should also check each getter's default on empty storage: true, false, "", "0" or 0, as listed above. Most important, it should check compatibility with existing data. The test writes through raw SharedPreferences using the original literals, for example true under "longin_" in "login" and "42" under "uid" in "uid", then reads through the public getters and expects true and "42". A final check after logout should expect false for login and "-1" for uid, phone, utype and member id.

@@ -15,117 +15,139 @@
  */
 public class SharedPreUtils {
 
+	// Preference file names. Each value lives in its own file and, unless noted, is stored under
+	// a key equal to the file name, so a save and its get share one constant for both.
+	private static final String DELETE_MENU = "deleteMenu";
+	private static final String LOGIN = "login";
+	// The login flag is stored under "longin_" inside file "login"; saved data relies on this
+	// spelling, so it must not be changed.
+	private static final String LOGIN_KEY = "longin_";
+	private static final String FIRST_USE = "firstUse";
+	private static final String UID = "uid";
+	private static final String UTYPE = "utype";
+	private static final String USER_LEVEL = "userLevel";
+	private static final String NIKE_NAME = "nikeName";
+	private static final String PHONE = "phone";
+	private static final String USER_HEAD = "userHead";
+	private static final String MEMBER_ID = "memberid";
+	private static final String SHOW_LIBAO = "isShowLibao";
+
+	private static SharedPreferences prefs(Context context, String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	// commit() finishes the write before returning, so a get right after sees the new value;
+	// its boolean result is discarded here.
+	private static void writeBoolean(Context context, String file, String key, boolean value) {
+		prefs(context, file).edit().putBoolean(key, value).commit();
+	}
+
+	private static boolean readBoolean(Context context, String file, String key, boolean def) {
+		return prefs(context, file).getBoolean(key, def);
+	}
+
+	private static void writeString(Context context, String file, String key, String value) {
+		prefs(context, file).edit().putString(key, value).commit();
+	}
+
+	private static String readString(Context context, String file, String key, String def) {
+		return prefs(context, file).getString(key, def);
+	}
+
+	private static void writeInt(Context context, String file, String key, int value) {
+		prefs(context, file).edit().putInt(key, value).commit();
+	}
+
+	private static int readInt(Context context, String file, String key, int def) {
+		return prefs(context, file).getInt(key, def);
+	}
 
 	public static void saveDeleteMenu(Context activity, boolean updata) {
-		// commit() finishes the write before returning, so a get right after sees the new value;
-		// its boolean result is discarded here.
-		SharedPreferences sf = activity.getSharedPreferences("deleteMenu", Context.MODE_PRIVATE);
-		sf.edit().putBoolean("deleteMenu", updata).commit();
+		writeBoolean(activity, DELETE_MENU, DELETE_MENU, updata);
 	}
 
 	public static boolean getDeleteMenu(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("deleteMenu", Context.MODE_PRIVATE);
 		// Defaults to true, so the flag reads as set until saveDeleteMenu stores false.
-		return sf.getBoolean("deleteMenu", true);
+		return readBoolean(mActivity, DELETE_MENU, DELETE_MENU, true);
 	}
 
 	public static void saveLogin(Context mActivity, boolean isLogin) {
-		SharedPreferences sf = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
-		// The key is "longin_" in file "login"; getIsLogin reads the same key, so renaming only
-		// one of them makes login always read false.
-		sf.edit().putBoolean("longin_", isLogin).commit();
+		writeBoolean(mActivity, LOGIN, LOGIN_KEY, isLogin);
 	}
 
 	public static boolean getIsLogin(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
 		// An absent key means never logged in, so this returns false.
-		return sf.getBoolean("longin_", false);
+		return readBoolean(mActivity, LOGIN, LOGIN_KEY, false);
 	}
 	
 	public static void saveFirstUse(Context mActivity, boolean isFirst) {
-		SharedPreferences sf = mActivity.getSharedPreferences("firstUse", Context.MODE_PRIVATE);
-		sf.edit().putBoolean("firstUse", isFirst).commit();
+		writeBoolean(mActivity, FIRST_USE, FIRST_USE, isFirst);
 	}
 
 	public static boolean getFirstUse(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("firstUse", Context.MODE_PRIVATE);
 		// A fresh install reports true until saveFirstUse stores false.
-		return sf.getBoolean("firstUse", true);
+		return readBoolean(mActivity, FIRST_USE, FIRST_USE, true);
 	}
 
 	public static void saveUid(Context mActivity, String uId) {
-		SharedPreferences sf = mActivity.getSharedPreferences("uid", Context.MODE_PRIVATE);
-		sf.edit().putString("uid", uId).commit();
+		writeString(mActivity, UID, UID, uId);
 	}
 
 	public static String getUid(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("uid", Context.MODE_PRIVATE);
 		// Returns "" when no uid was ever saved, but "-1" after logout, so callers testing for no
 		// user must handle both values.
-		return sf.getString("uid", "");
+		return readString(mActivity, UID, UID, "");
 	}
 
 	public static void saveUtype(Context mActivity, String utype) {
-		SharedPreferences sf = mActivity.getSharedPreferences("utype", Context.MODE_PRIVATE);
-		sf.edit().putString("utype", utype).commit();
+		writeString(mActivity, UTYPE, UTYPE, utype);
 	}
 
 	public static String getUtype(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("utype", Context.MODE_PRIVATE);
 		// Unlike the other string getters, this defaults to "0" rather than empty; logout
 		// overwrites it with "-1".
-		return sf.getString("utype", "0");
+		return readString(mActivity, UTYPE, UTYPE, "0");
 	}
 	public static void saveUserLevel(Context mActivity, int t) {
-		SharedPreferences sf = mActivity.getSharedPreferences("userLevel", Context.MODE_PRIVATE);
-		sf.edit().putInt("userLevel", t).commit();
+		writeInt(mActivity, USER_LEVEL, USER_LEVEL, t);
 	}
 
 	public static int getUserLevel(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("userLevel", Context.MODE_PRIVATE);
 		// Returns 0 when no level has been stored.
-		return sf.getInt("userLevel", 0);
+		return readInt(mActivity, USER_LEVEL, USER_LEVEL, 0);
 	}
 	
 	public static void saveNikeName(Context mActivity, String nikeName) {
-		SharedPreferences sf = mActivity.getSharedPreferences("nikeName", Context.MODE_PRIVATE);
-		sf.edit().putString("nikeName", nikeName).commit();
+		writeString(mActivity, NIKE_NAME, NIKE_NAME, nikeName);
 	}
 
 	public static String getNikeName(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("nikeName", Context.MODE_PRIVATE);
-		return sf.getString("nikeName", "");
+		return readString(mActivity, NIKE_NAME, NIKE_NAME, "");
 	}
 	
 	public static void saveUserPhone(Context mActivity, String phone) {
-		SharedPreferences sf = mActivity.getSharedPreferences("phone", Context.MODE_PRIVATE);
-		sf.edit().putString("phone", phone).commit();
+		writeString(mActivity, PHONE, PHONE, phone);
 	}
 
 	public static String getUserPhone(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("phone", Context.MODE_PRIVATE);
-		return sf.getString("phone", "");
+		return readString(mActivity, PHONE, PHONE, "");
 	}
 	
 	public static void saveUserHead(Context mActivity, String headImg) {
-		SharedPreferences sf = mActivity.getSharedPreferences("userHead", Context.MODE_PRIVATE);
-		sf.edit().putString("userHead", headImg).commit();
+		writeString(mActivity, USER_HEAD, USER_HEAD, headImg);
 	}
 
 	public static String getUserHead(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("userHead", Context.MODE_PRIVATE);
-		return sf.getString("userHead", "");
+		return readString(mActivity, USER_HEAD, USER_HEAD, "");
 	}
 	
 	
 	public static void savememberid(Context mActivity, String memberid) {
-		SharedPreferences sf = mActivity.getSharedPreferences("memberid", Context.MODE_PRIVATE);
-		sf.edit().putString("memberid", memberid).commit();
+		writeString(mActivity, MEMBER_ID, MEMBER_ID, memberid);
 	}
 
 	public static String getmemberid(Context mActivity) {
-		SharedPreferences sf = mActivity.getSharedPreferences("memberid", Context.MODE_PRIVATE);
-		return sf.getString("memberid", "");
+		return readString(mActivity, MEMBER_ID, MEMBER_ID, "");
 	}
 
 	/**
@@ -143,13 +165,11 @@
 	}
 	
 	public static boolean isShowLibao(Context mActivity){
-		SharedPreferences sf = mActivity.getSharedPreferences("isShowLibao", Context.MODE_PRIVATE);
 		// Defaults to true, so the flag reads as set until saveShowLibao stores false.
-		return sf.getBoolean("isShowLibao", true);
+		return readBoolean(mActivity, SHOW_LIBAO, SHOW_LIBAO, true);
 	}
 	
 	public static void saveShowLibao(Context mActivity, boolean flag) {
-		SharedPreferences sf = mActivity.getSharedPreferences("isShowLibao", Context.MODE_PRIVATE);
-		sf.edit().putBoolean("isShowLibao", flag).commit();
+		writeBoolean(mActivity, SHOW_LIBAO, SHOW_LIBAO, flag);
 	}
 }
